A request built for one purpose can be handed to an operation meant for another, and today that only shows up as a bare cast failure. Sending a request that holds a route set or a pool throws a ClassCastException out of the remote call, and the task is never completed. Removing a route from a request that holds telemetry data, a pool or no data fails the same way, or with a NullPointerException. Each mismatch should fail with a clear message naming what the request actually holds. The send path should report the failure through its task.

The class keeps a single untyped `payload`, and the constructor that was used decides what it is. The `TelemetryData` constructor stores telemetry data, and that value may be null. The int constructor stores a `LinkedHashSet` for kind 2 and a `j_2` pool with `TimeUnit.MINUTES` for every other kind. The `TimeUnit` constructor stores a `j_2` built with the given unit. The two operations each assume one of these forms. `a` casts `payload` to `TelemetryData`, and `removeRoute` casts it to `Set`. The field's own comment admits that a mismatch ends in a ClassCastException. The code does nothing to make that failure clearer or to steer it somewhere useful.

In `a` this matters more than a plain wrong-argument error. The method first casts the transaction handle and calls `x()` on the client, and only then casts the payload. A request holding a route set therefore reaches into the connected client and then throws a ClassCastException out of a method whose job is to complete a `TaskCompletionSource`. The task is left unset, so whoever waits on it gets nothing. The result is a cast failure in code that dispatches remote calls, far from the place where the wrong request was built.

`removeRoute` has the same weakness. The kind-0 and `TimeUnit` forms hold a `j_2`, and the cast to `Set` fails. The telemetry form with a null payload fails on the `remove` call with a NullPointerException. A null payload there does not mean a route is missing. It means this object never held routes.

For `a`, I want to check the payload at the very top of the method, before the handle is cast, `x()` is called or a parcel is obtained. The check has to let null through, because the existing null branch writes a 0 presence flag and that is a legitimate send. It should stop anything that is non-null and not a `TelemetryData`. I considered throwing an IllegalStateException from `a`. Completing the task with `setException` and returning suits this method better, because the task is how the caller learns the outcome, and the `TaskCompletionSource` already in use supports it. Returning before `Parcel.obtain()` also means there is nothing to recycle, so the existing try/finally around `transact` stays as it is. The RemoteException path does not change. A failing `transact` still propagates and leaves the task unset, so the comment about reaching `setResult` only when `transact` returns stays true.

For `removeRoute` there is no task to complete, so an IllegalStateException is the natural signal that the object is in the wrong state for this call. I keep `Checks.checkNotNullParameter(route, "route")` first, so a null route is still rejected in the same way and before anything else. The instanceof check sits inside the synchronized method next to the cast it protects. Since `payload` is final, checking it and then casting it cannot race.

Both messages should say what the request actually holds. Otherwise the caller only learns that something was wrong and not which constructor built the object. I plan a small private helper that names the form. It returns "no telemetry data" for null, "telemetry data" for `TelemetryData`, "a route set" for a `Set` and "a pool" for `j_2`, and falls back to the class name in case the field ever holds something else. The helper uses only types the file already imports. It is private, so nothing outside can come to depend on its wording.

I am deliberately leaving the int constructor alone. Treating every kind other than 2 as the pool form might look like it deserves validation. But kind 0 is relied on to produce a pool with `TimeUnit.MINUTES`, and nothing in this class says which other kinds are legitimate. Rejecting them would be a guess that could break working callers. The public `payload` field also stays as it is, since it is read directly to get at the route set and the pool.

Here are some concrete cases. `new TelemetryRequest(TimeUnit.SECONDS).removeRoute(r)` currently throws a ClassCastException because a `j_2` cannot be cast to `Set`. With the check it throws an IllegalStateException reading "Cannot remove a route: this request holds a pool". `new TelemetryRequest(2).a(handle, tcs)` currently casts the handle, calls `x()` and then throws a ClassCastException with `tcs` still pending. With the check, `x()` is never called, no parcel is obtained, and `tcs` fails with "Cannot send telemetry: this request holds a route set". A request built from a null `TelemetryData` still sends a parcel with a 0 flag through `a`. `removeRoute` on that request now reports "holds no telemetry data" instead of a NullPointerException.

The comments need to follow the code. The class comment should say that a call on the wrong form fails clearly, and how each method reports it. The field comment currently promises a ClassCastException and has to describe the new behaviour instead. The comment on `removeRoute` should mention the state check next to the locking remark. The comment on `a` can stay as it is, because the new check is documented where it sits.

A test should pin down these behaviours. `removeRoute` on kind 0, on a `TimeUnit` request and on a null-telemetry request each throws IllegalStateException, and the message names the form. `removeRoute` on kind 2 still removes the route. `a` on a set-form request leaves the task failed with IllegalStateException without touching the handle. `a` on a null-telemetry request still completes the task with a null result.

@@ -2,7 +2,8 @@
  * Holds one payload whose type depends on the constructor: telemetry data for the remote call, an
  * insertion-ordered set of routes, or a j_2 built with a time unit. Method a marshals the
  * telemetry data into a parcel, sends it one-way to the service proxy, and then completes the
- * task. removeRoute works only on the set form.
+ * task. removeRoute works only on the set form. Using either on another form fails with a message
+ * naming what the request holds: a fails its task, and removeRoute throws IllegalStateException.
  */
 package telemetry;
 
@@ -27,8 +28,9 @@
 
 public final class TelemetryRequest implements l_2 {
     /**
-     * a casts this to TelemetryData and removeRoute casts it to Set, so each must be used only
-     * with an instance built by the matching constructor, or a ClassCastException follows.
+     * a reads this as TelemetryData (or null) and removeRoute reads it as Set, so each must be
+     * used only with an instance built by the matching constructor. Both check the form first and
+     * report a mismatch as an IllegalStateException rather than failing on the cast.
      */
     public final Object payload;
 
@@ -39,6 +41,14 @@
      */
     @Override
     public void a(o4.a_2.e_2 transactionHandle, TaskCompletionSource taskCompletionSource) throws RemoteException {
+        // Only the TelemetryData constructor builds a payload this method can send; a null payload
+        // is still sent with a 0 flag. Anything else fails the task before the client is touched or
+        // a parcel is obtained, so there is nothing to recycle.
+        if (this.payload != null && !(this.payload instanceof TelemetryData)) {
+            taskCompletionSource.setException(new IllegalStateException(
+                    "Cannot send telemetry: this request holds " + describePayload()));
+            return;
+        }
         TelemetryServiceClient telemetryServiceClient = (TelemetryServiceClient) transactionHandle;
         k5.a_2 service = (TelemetryServiceProxy) telemetryServiceClient.x();
         Parcelable telemetryData = (TelemetryData) this.payload;
@@ -67,10 +77,15 @@
     }
 
     /**
-     * Synchronized on this request, so removals made through this method never interleave.
+     * Synchronized on this request, so removals made through this method never interleave. A
+     * request that does not hold a route set throws IllegalStateException naming what it holds.
      */
     public synchronized void removeRoute(e0_2 route) {
         Checks.checkNotNullParameter(route, "route");
+        if (!(this.payload instanceof Set)) {
+            throw new IllegalStateException(
+                    "Cannot remove a route: this request holds " + describePayload());
+        }
         ((Set) this.payload).remove(route);
     }
 
@@ -94,4 +109,25 @@
         Checks.checkNotNullParameter(timeUnit, "timeUnit");
         this.payload = new j_2(ag.d_2.i, timeUnit);
     }
+
+    /**
+     * Names the form of the payload for error messages, so a mismatch says which constructor built
+     * this request rather than surfacing as a bare cast failure.
+     */
+    private String describePayload() {
+        Object current = this.payload;
+        if (current == null) {
+            return "no telemetry data";
+        }
+        if (current instanceof TelemetryData) {
+            return "telemetry data";
+        }
+        if (current instanceof Set) {
+            return "a route set";
+        }
+        if (current instanceof j_2) {
+            return "a pool";
+        }
+        return current.getClass().getName();
+    }
 }
